Simplify how the gesture pad records a joined dot. The code that marks a dot as used and appends it to the gesture is written out twice, once for a skipped middle dot and once for the touched dot, and the variables called midpoints actually hold twice the midpoint. It should be recorded in one place with honest names, so the two records cannot drift apart. Gestures must come out exactly as today.

A joined dot lives in two records: the `selected` grid, which answers whether a dot is already used, and the `pattern` list, which holds the order. `addCell` updates both by hand for the skipped middle dot and then again for the touched dot. Nothing is wrong in the result today, but whoever changes how a dot is recorded has to find both pairs. If one of them sets the grid without the list, a dot counts as used yet is missing from the gesture.

The middle-dot branch is also harder to read than it needs to be. `midRow` and `midColumn` are sums, not positions, so every use as an index has to repeat the division by two: twice in the condition, twice when marking the grid and twice when building the cell. I rename them to `rowSum` and `columnSum`, which matches the comment above them, and build the middle `Cell` once, as soon as both sums turn out to be even. From there the middle dot is handled just like any other cell, through `isJoined` and `join`.

I considered letting `join` ignore a cell that is already used, which would spare the callers their checks. The early return in `addCell` has to stay anyway, though. If the gesture is (0, 0), (1, 2), (2, 2) and the finger comes back to (0, 0), the target is used but the middle dot (1, 1) is free, and without that return (1, 1) would be joined by mistake. With the return in place, a silent check inside `join` would only blur who decides. So `join` just records, and its comment says the caller has checked.

Going from (0, 0) to (2, 2) on a fresh gesture, the present lines compute 2 and 2, find (1, 1) free and add it, then add (2, 2). The new lines compute the same sums, build (1, 1), join it and then join (2, 2), so the list reads (0, 0), (1, 1), (2, 2) either way. From (0, 0) to (2, 1) the sums are 2 and 1; the odd one rules out a middle dot before and after. If the gesture is already (1, 1), (0, 0) and the finger reaches (2, 2), the middle is used and only (2, 2) is appended in both versions. The only difference is a short-lived `Cell` built even when the middle turns out to be used, which is negligible at touch rate.

The order matters beyond this class, because the activities that create and check a gesture receive these cells as a list. A test should therefore pin down the sequence, not just the set: the free middle dot, the used middle dot, the odd sum, and the return to a used dot across a free middle, which must add nothing. No signature that callers rely on changes, since both helpers are private.

@@ -183,7 +183,7 @@
     }
 
     private void addCell(Cell cell) {
-        if (cell == null || selected[cell.getRow()][cell.getColumn()]) {
+        if (cell == null || isJoined(cell)) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -193,13 +193,27 @@
             // only when a dot lies exactly midway. From (0, 0) to (2, 2) the sums are 2 and 2, so
             // (1, 1) is added first. From (0, 0) to (2, 1) the column sum 1 is odd, so nothing is
             // added.
-            int midRow = last.getRow() + cell.getRow();
-            int midColumn = last.getColumn() + cell.getColumn();
-            if (midRow % 2 == 0 && midColumn % 2 == 0 && !selected[midRow / 2][midColumn / 2]) {
-                selected[midRow / 2][midColumn / 2] = true;
-                pattern.add(new Cell(midRow / 2, midColumn / 2));
+            int rowSum = last.getRow() + cell.getRow();
+            int columnSum = last.getColumn() + cell.getColumn();
+            if (rowSum % 2 == 0 && columnSum % 2 == 0) {
+                Cell middle = new Cell(rowSum / 2, columnSum / 2);
+                if (!isJoined(middle)) {
+                    join(middle);
+                }
             }
         }
+        join(cell);
+    }
+
+    private boolean isJoined(Cell cell) {
+        return selected[cell.getRow()][cell.getColumn()];
+    }
+
+    /**
+     * Records the cell in both selected and pattern, which have to stay in step. The caller has
+     * already checked that the cell is not joined yet.
+     */
+    private void join(Cell cell) {
         selected[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
     }
